The DataWedge setup answered over the method channel is fixed. It always writes one profile name and one intent action, enables exactly four decoders, and forces keystroke output off. The soft-scan call can only toggle the trigger. A host app that needs another symbology, wants to turn a noisy decoder off, uses its own profile or action, or must explicitly start or stop a scan has no way to ask for it.

Both calls should accept optional arguments for these choices. A call without arguments must send exactly the broadcasts sent today.

The `configureDataWedge` branch of `onMethodCall` builds one nested profile bundle and sends it in a single broadcast. Every value in that bundle except the package name is a literal. `PROFILE_NAME` is "ParcelScanZebra". `intent_action` is "com.example.parcelscan.SCAN". The barcode plugin's param list gets `decoder_code128`, `decoder_code39`, `decoder_ean13` and `decoder_qrcode` set to "true". The keystroke plugin gets `keystroke_output_enabled` set to "false". The method ignores `call` apart from its name, so nothing the host side passes can change the profile.

The `softScan` branch has the same limit. It always sends `TOGGLE_SCANNING`, so a caller that wants to be sure scanning is on has to know the trigger's current state. Nothing in the handler tracks that state.

What I want is optional arguments on both calls, with the current literals kept as defaults. I am deliberately not building a second method name such as a "configureDataWedgeCustom". The host already calls `configureDataWedge` and `softScan`, and extending them keeps a single code path. It also means an argument-free call keeps producing the identical broadcast. That matters because the profile is created with `CREATE_IF_NOT_EXIST`, and devices already set up must see nothing different.

For reading arguments I follow what `speak` and `beep` already do. They call `call.argument(name)`, cast the result, and fall back when it is null. `speak` also treats blank text as absent via `StringsKt.isBlank`. Three string arguments share the same rule: profile name, intent action and soft-scan mode. So I add one small private static helper. It returns the trimmed value when the argument is a non-blank `String` and the fallback otherwise. Checking with `instanceof` instead of a bare cast is intentional. A host that sends a number by mistake then gets the default rather than a `ClassCastException` inside the channel handler. The `(Integer)` and `(String)` casts elsewhere in this method would throw in that case.

Decoders need a richer shape than a single string. I accept `decoders` as a list of names to enable and `disabledDecoders` as a list of names to switch off. A second helper writes one `"decoder_" + name` entry per element. Each name is trimmed and lowercased with `Locale.ROOT`, so "QRCode" and " qrcode " both become `decoder_qrcode`. `Locale.ROOT` keeps this from going wrong in locales with unusual case rules. Elements that are not strings or are blank are skipped.

The enable list replaces the four built-in decoders rather than adding to them. A caller that wants code128 back can simply list it, and replacement is the only way to leave a built-in decoder unmentioned. The disable list is applied after the enable list. A name in both lists therefore ends as "false", because `Bundle.putString` overwrites. I chose disable-wins because turning something off is usually the more deliberate request.

One edge case is an empty `decoders` list. It writes no enable entries at all, and `RESET_CONFIG` is "true" on the barcode plugin. The scanner then probably falls back to its own decoder defaults for that plugin. I consider that an acceptable, explicit outcome, and I note it in the comment.

Keystroke output becomes a `keystrokeOutput` boolean. It is read as a nullable `Boolean`, and only an explicit true turns it on. Today's "false" stays the default.

The comment above the intent params says keystroke output "is switched off below", which will no longer always be true, so I reword it. The long comment above the `configureDataWedge` case also gains a sentence saying that optional arguments override these values and that missing or blank ones keep the built-in values.

For `softScan` I read a `mode` argument through the same string helper with "toggle" as the fallback and lowercase it. "start" maps to `START_SCANNING`, "stop" maps to `STOP_SCANNING`, and anything else maps to `TOGGLE_SCANNING`. I write the inner switch with the braced `case` blocks used throughout this file. An unknown mode toggles instead of being rejected. The handler has no error path I can use here: every known method ends in `result.success`. Rejecting would also be a behaviour change for callers that send junk today and get a toggle. The branch comment keeps the warning that success does not confirm a scan started.

The new code needs `java.util.List` for the list arguments and `java.util.Locale` for the lowercasing, so both imports go in next to `java.util.ArrayList`. `StringsKt` is already imported and used for `isBlank`, and I reuse it in the helpers. The helpers sit between `onMethodCall` and `onComplete` as private static methods. They touch no instance state and have no effect on the `kind`/`target` dispatch the other callbacks rely on. `MainActivity` registers this handler with `new MultiCallback(2, this)`, and that still works unchanged.

Here are two calls. First, a `configureDataWedge` call with no arguments. Today it sends `PROFILE_NAME` "ParcelScanZebra", the four decoders set to "true", `intent_action` "com.example.parcelscan.SCAN" and `keystroke_output_enabled` "false". With the new lines, `stringArgument` returns the two fallbacks, both decoder arguments are null so the else branch writes the same four entries, and `keystrokeArg` is null so the value is "false". The broadcast is identical.

Second, a call with `decoders` ["QRCode", " ean8 "], `disabledDecoders` ["code39"] and `keystrokeOutput` true. Today all three arguments are ignored. With the new lines the param list holds `decoder_qrcode` "true", `decoder_ean8` "true" and `decoder_code39` "false", with no `decoder_code128` or `decoder_ean13` entries, and keystroke output is "true".

For `softScan`, a call with `mode` "Start" sends `START_SCANNING` instead of today's `TOGGLE_SCANNING`, and a call without `mode` still toggles.

Tests should pin exactly these points. An argument-free call must produce the bundle values and soft-scan trigger of today. A decoder name is normalised, a name in both lists comes out disabled, a non-string list element or a non-string profile name falls back silently, and the soft-scan mode is case-insensitive and defaults to toggle. Since `sendBroadcast` is on the activity, such tests probably need to capture the intent through a test activity. That still has to be checked against how the existing tests construct `MainActivity`.

@@ -36,6 +36,8 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
@@ -281,8 +283,16 @@
             // Builds one profile bundle that holds the app entry and the barcode, intent and
             // keystroke plugin configs, then sends it as a single configuration broadcast. The
             // profile is created only if it does not exist yet, and success is returned without
-            // waiting for it to be applied.
+            // waiting for it to be applied. Optional arguments override the profile name, the
+            // intent action, the enabled and disabled decoders and keystroke output, and each
+            // missing or blank argument keeps the built-in value.
             case "configureDataWedge": {
+                final String profileName = stringArgument(call, "profileName", "ParcelScanZebra");
+                final String intentAction = stringArgument(call, "intentAction", "com.example.parcelscan.SCAN");
+                final Object decodersArg = call.argument("decoders");
+                final Object disabledDecodersArg = call.argument("disabledDecoders");
+                final Object keystrokeArg = call.argument("keystrokeOutput");
+                final boolean keystrokeOutput = keystrokeArg instanceof Boolean && ((Boolean)keystrokeArg).booleanValue();
                 final Bundle appConfig = new Bundle();
                 appConfig.putString("PACKAGE_NAME", mainActivity.getPackageName());
                 appConfig.putStringArray("ACTIVITY_LIST", new String[] { "*" });
@@ -292,19 +302,30 @@
                 final Bundle barcodeParams = new Bundle();
                 barcodeParams.putString("scanner_selection", "auto");
                 barcodeParams.putString("scanner_input_enabled", "true");
-                barcodeParams.putString("decoder_code128", "true");
-                barcodeParams.putString("decoder_code39", "true");
-                barcodeParams.putString("decoder_ean13", "true");
-                barcodeParams.putString("decoder_qrcode", "true");
+                // Without a decoders list the four built-in decoders are enabled. A list replaces
+                // them, so an empty list enables none and leaves the reset defaults. Names in
+                // disabledDecoders are written afterwards, so a name in both lists ends disabled.
+                if (decodersArg instanceof List) {
+                    putDecoders(barcodeParams, (List)decodersArg, "true");
+                }
+                else {
+                    barcodeParams.putString("decoder_code128", "true");
+                    barcodeParams.putString("decoder_code39", "true");
+                    barcodeParams.putString("decoder_ean13", "true");
+                    barcodeParams.putString("decoder_qrcode", "true");
+                }
+                if (disabledDecodersArg instanceof List) {
+                    putDecoders(barcodeParams, (List)disabledDecodersArg, "false");
+                }
                 barcodeConfig.putBundle("PARAM_LIST", barcodeParams);
                 final Bundle intentConfig = new Bundle();
                 intentConfig.putString("PLUGIN_NAME", "INTENT");
                 intentConfig.putString("RESET_CONFIG", "true");
                 final Bundle intentParams = new Bundle();
                 // Scan output goes out as intents with this action and category, while keystroke
-                // output is switched off below.
+                // output stays off below unless the call asks for it.
                 intentParams.putString("intent_output_enabled", "true");
-                intentParams.putString("intent_action", "com.example.parcelscan.SCAN");
+                intentParams.putString("intent_action", intentAction);
                 intentParams.putString("intent_category", "android.intent.category.DEFAULT");
                 intentParams.putString("intent_delivery", "2");
                 intentConfig.putBundle("PARAM_LIST", intentParams);
@@ -312,10 +333,10 @@
                 keystrokeConfig.putString("PLUGIN_NAME", "KEYSTROKE");
                 keystrokeConfig.putString("RESET_CONFIG", "true");
                 final Bundle keystrokeParams = new Bundle();
-                keystrokeParams.putString("keystroke_output_enabled", "false");
+                keystrokeParams.putString("keystroke_output_enabled", keystrokeOutput ? "true" : "false");
                 keystrokeConfig.putBundle("PARAM_LIST", keystrokeParams);
                 final Bundle profileConfig = new Bundle();
-                profileConfig.putString("PROFILE_NAME", "ParcelScanZebra");
+                profileConfig.putString("PROFILE_NAME", profileName);
                 profileConfig.putString("PROFILE_ENABLED", "true");
                 profileConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
                 profileConfig.putParcelableArray("APP_LIST", new Bundle[] { appConfig });
@@ -333,9 +354,26 @@
                 return;
             }
             case "softScan": {
-                // Toggles the scanner's soft trigger through a broadcast, and success does not
-                // confirm that a scan started.
-                mainActivity.sendBroadcast(new Intent("com.symbol.datawedge.api.ACTION").putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING"));
+                // Starts, stops or toggles the scanner's soft trigger through a broadcast. The
+                // mode is matched ignoring case, a missing or unknown mode toggles, and success
+                // does not confirm that a scan started.
+                final String mode = stringArgument(call, "mode", "toggle").toLowerCase(Locale.ROOT);
+                String trigger;
+                switch (mode) {
+                    case "start": {
+                        trigger = "START_SCANNING";
+                        break;
+                    }
+                    case "stop": {
+                        trigger = "STOP_SCANNING";
+                        break;
+                    }
+                    default: {
+                        trigger = "TOGGLE_SCANNING";
+                        break;
+                    }
+                }
+                mainActivity.sendBroadcast(new Intent("com.symbol.datawedge.api.ACTION").putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", trigger));
                 result.success((Object)null);
                 return;
             }
@@ -469,6 +507,30 @@
                     }
                 }
                 result.success((Object)null);
+            }
+        }
+    }
+
+    /**
+     * Reads a string argument of a channel call. A missing, non-string or blank value gives the
+     * fallback, and any other value is returned trimmed.
+     */
+    private static String stringArgument(final MethodInvocation call, final String name, final String fallback) {
+        final Object value = call.argument(name);
+        if (value instanceof String && !StringsKt.isBlank((String)value)) {
+            return ((String)value).trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes one decoder entry per name with the given value. Names are trimmed and lowercased,
+     * and elements that are not strings or are blank are skipped.
+     */
+    private static void putDecoders(final Bundle params, final List names, final String value) {
+        for (final Object name : names) {
+            if (name instanceof String && !StringsKt.isBlank((String)name)) {
+                params.putString("decoder_" + ((String)name).trim().toLowerCase(Locale.ROOT), value);
             }
         }
     }
